Callers choose what a ComposableSwitchLambda forwards to by passing a bare number as the last constructor argument. For several targets that number is easy to get wrong. Four neighbouring ids lead into EliteCardKt, two into FamilyCardSectionKt, and two ids belong to different classes that are both called PhysicalStoreDetailsKt. A slip by one compiles and runs, but draws the wrong thing. Callers should be able to pick these eight targets by a readable name from the class itself. Existing callers that pass numbers must keep working, and every id must keep its present target.

The constructor takes a Modifier and three ints, and the last int becomes the public id field. invoke() then switches on that field and returns whatever the chosen target returns. So the whole choice of target hangs on a plain number at the construction site. The class offers no name for any of those numbers. Someone writing a call has to open the switch and read the labels to learn which id they want.

For most ids a wrong number would at least land in an unrelated class, which is easy to notice. The trouble is worst where the targets sit close together. Ids 22, 23, 24 and 25 all call into EliteCardKt, and only the method differs. The comment there already admits that a wrong id compiles and runs against a neighbouring method. Ids 19 and 20 have the same problem with FamilyCardSectionKt. Ids 13 and 17 are awkward in another way, because both target classes are called PhysicalStoreDetailsKt and only the package tells them apart.

A concrete case shows the cost. Today new ComposableSwitchLambda(m, 1, 0, 24) ends in updateEliteCardShimmer, called with m, 1, 0, the composer and the changed value. If the author types 23 by mistake, the same five arguments go to updateEliteWidget instead. All the types match, so the compiler is satisfied, and nothing in the constructor objects because no range check is done. Even a range check would not help, since 23 is a perfectly good id.

I want the class to publish names for exactly those eight ids, as public static final ints next to the id field. With them the call reads new ComposableSwitchLambda(m, 1, 0, ComposableSwitchLambda.ID_ELITE_CARD_SHIMMER). The constant is 24, so the object stores the same id and invoke() reaches the same updateEliteCardShimmer with the same arguments. What changes is that the intent stands in the call itself, and a reviewer can check it without looking up a number.

An enum is the obvious alternative and would be stricter, because a stray int could no longer be passed. But id is a public int field and the constructor takes an int. An enum would need either a second constructor or a change in the type that callers see, and it would only make sense if every id were covered. One factory method per target would also give names, but each would repeat the same four-argument plumbing. Int constants fit the signature as it is and leave numeric callers untouched.

I also considered naming every id. I hold back because the remaining targets do not share the weakness described here, and a long list of names would bury the ones that matter. The eight I pick are those where the class name alone does not settle which method runs. If another id later joins one of these classes, it should get a name in the same place.

The switch itself should use the names as its labels and not repeat the numbers. Otherwise the constant and the label could drift apart, and a name that points at the wrong branch is worse than no name. A static final int with a literal value is a constant expression, so it is allowed as a case label. It also brings a small safety net: if two constants were ever given the same value, or one collided with a numbered label, the compiler would reject the duplicate label.

One trap deserves a comment beside the constants. Java copies the value of such a constant into the class that uses it. Changing a value later would therefore leave already compiled callers holding the old number, which is the same redirect that the comment between 19 and 20 warns about for renumbering. The names make calls readable, but they do not make the numbers free to move. I state that where the values are declared.

Some existing comments lean on the case numbers and need to follow the labels. The note above the fully qualified call says that the imported PhysicalStoreDetailsKt is used in case 13, and the notes for the other two groups speak of cases 19 and 20 and of cases 22 through 25. Those should refer to the names or to the group. The constructor's comment should also tell callers that the names exist and that a name and its number route alike.

A test should pin the eight values to their literals: 13, 17, 19, 20, 22, 23, 24 and 25. That guards against someone tidying the numbers. Since id is public, a test can also build an instance with a name and compare its id with one built from the number, without needing a Composer. Checking that invoke() really reaches the right method probably needs a running composition, so I would leave that to whatever UI tests exist.

@@ -45,6 +45,27 @@
  * first and a boxed Integer second, or the casts in invoke fail.
  */
 public final class ComposableSwitchLambda implements Function2 {
+	// Named ids for the targets that are easily confused, because their class name alone does not
+	// tell them apart. A name and its number are interchangeable. The compiler copies these values
+	// into the calling classes, so a value must not change once callers use it.
+
+	/** Selects discountOfferDetailItemPrevRestart in the imported PhysicalStoreDetailsKt. */
+	public static final int ID_STORE_DETAILS = 13;
+	/** Selects the PhysicalStoreDetailsKt that lives in discount_detail.component. */
+	public static final int ID_DISCOUNT_STORE_DETAILS = 17;
+	/** Selects forwardCommonCardItemShimmer in FamilyCardSectionKt. */
+	public static final int ID_COMMON_CARD_SHIMMER = 19;
+	/** Selects forwardFamilyMemberItemShimmer in FamilyCardSectionKt. */
+	public static final int ID_FAMILY_MEMBER_SHIMMER = 20;
+	/** Selects updateProfileSectionShimmer in EliteCardKt. */
+	public static final int ID_PROFILE_SECTION_SHIMMER = 22;
+	/** Selects updateEliteWidget in EliteCardKt. */
+	public static final int ID_ELITE_WIDGET = 23;
+	/** Selects updateEliteCardShimmer in EliteCardKt. */
+	public static final int ID_ELITE_CARD_SHIMMER = 24;
+	/** Selects updateImageOverlayContainerShimmer in EliteCardKt. */
+	public static final int ID_IMAGE_OVERLAY_SHIMMER = 25;
+
 	public final int id; // selects which composable restart call invoke() forwards to
 	/**
 	 * Passed as the first argument to whichever target id selects. It is stored as given, so a
@@ -66,6 +87,8 @@
 	 * id is the last parameter but the first field assigned. For example, new
 	 * ComposableSwitchLambda(m, 1, 0, 7) stores firstInt 1 and secondInt 0 and routes to case 7.
 	 * No range check is done, so an out-of-range id is accepted here and only matters in invoke.
+	 * Where an ID_ constant names the wanted target, prefer it to the bare number. Both route
+	 * alike.
 	 */
 	public ComposableSwitchLambda(Modifier modifier, int firstInt, int secondInt, int id) {
 		this.id = id;
@@ -141,7 +164,7 @@
 				return UserPointsCardEntryKt.recomposeUserPointsCardEntry(
 						arg$modifier, arg$firstInt, arg$secondInt, $composer, changed
 				);
-			case 13:// PhysicalStoreDetailsKt::discountOfferDetailItemPrevRestart
+			case ID_STORE_DETAILS:// PhysicalStoreDetailsKt::discountOfferDetailItemPrevRestart
 				return PhysicalStoreDetailsKt.discountOfferDetailItemPrevRestart(
 						arg$modifier, arg$firstInt, arg$secondInt, $composer, changed
 				);
@@ -157,10 +180,10 @@
 				return NoMoreVoucherKt.recomposeNoMoreVoucher(
 						arg$modifier, arg$firstInt, arg$secondInt, $composer, changed
 				);
-			// Written fully qualified because a different PhysicalStoreDetailsKt, from
-			// robi_elite.component, is the imported one used in case 13. An unqualified name here
+			// Written fully qualified because a different PhysicalStoreDetailsKt, from another
+			// package, is the imported one used for ID_STORE_DETAILS. An unqualified name here
 			// would bind to that imported class instead.
-			case 17:// discount_detail.component.PhysicalStoreDetailsKt::invokeDiscountOfferDetailItemPrev
+			case ID_DISCOUNT_STORE_DETAILS:// discount_detail.component.PhysicalStoreDetailsKt::invokeDiscountOfferDetailItemPrev
 				return com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.discount_detail.component.PhysicalStoreDetailsKt.invokeDiscountOfferDetailItemPrev(
 						arg$modifier, arg$firstInt, arg$secondInt, $composer, changed
 				);
@@ -168,14 +191,14 @@
 				return EliteGiftPointFailedScreenKt.recomposeFailedScreenPreview(
 						arg$modifier, arg$firstInt, arg$secondInt, $composer, changed
 				);
-			case 19:// FamilyCardSectionKt::forwardCommonCardItemShimmer
+			case ID_COMMON_CARD_SHIMMER:// FamilyCardSectionKt::forwardCommonCardItemShimmer
 				return FamilyCardSectionKt.forwardCommonCardItemShimmer(
 						arg$modifier, arg$firstInt, arg$secondInt, $composer, changed
 				);
-			// Cases 19 and 20 call two different methods on the same FamilyCardSectionKt. The id
-			// alone decides which one runs, so renumbering cases would redirect instances built
-			// with the old ids.
-			case 20:// FamilyCardSectionKt::forwardFamilyMemberItemShimmer
+			// ID_COMMON_CARD_SHIMMER and ID_FAMILY_MEMBER_SHIMMER call two different methods on the
+			// same FamilyCardSectionKt. The id alone decides which one runs, so changing either
+			// value would redirect instances built with the old ids.
+			case ID_FAMILY_MEMBER_SHIMMER:// FamilyCardSectionKt::forwardFamilyMemberItemShimmer
 				return FamilyCardSectionKt.forwardFamilyMemberItemShimmer(
 						arg$modifier, arg$firstInt, arg$secondInt, $composer, changed
 				);
@@ -183,21 +206,22 @@
 				return EliteDiscountPacksComposableKt.rerenderEliteDiscountPacks(
 						arg$modifier, arg$firstInt, arg$secondInt, $composer, changed
 				);
-			// Cases 22 through 25 all call into EliteCardKt and differ only in the method named. A
-			// wrong id here still compiles and runs, just against a neighbouring method.
-			case 22:// EliteCardKt::updateProfileSectionShimmer
+			// The next four cases all call into EliteCardKt and differ only in the method named. A
+			// wrong id here still compiles and runs, just against a neighbouring method, so callers
+			// should pass the named ids and not the numbers.
+			case ID_PROFILE_SECTION_SHIMMER:// EliteCardKt::updateProfileSectionShimmer
 				return EliteCardKt.updateProfileSectionShimmer(
 						arg$modifier, arg$firstInt, arg$secondInt, $composer, changed
 				);
-			case 23:// EliteCardKt::updateEliteWidget
+			case ID_ELITE_WIDGET:// EliteCardKt::updateEliteWidget
 				return EliteCardKt.updateEliteWidget(
 						arg$modifier, arg$firstInt, arg$secondInt, $composer, changed
 				);
-			case 24:// EliteCardKt::updateEliteCardShimmer
+			case ID_ELITE_CARD_SHIMMER:// EliteCardKt::updateEliteCardShimmer
 				return EliteCardKt.updateEliteCardShimmer(
 						arg$modifier, arg$firstInt, arg$secondInt, $composer, changed
 				);
-			case 25:// EliteCardKt::updateImageOverlayContainerShimmer
+			case ID_IMAGE_OVERLAY_SHIMMER:// EliteCardKt::updateImageOverlayContainerShimmer
 				return EliteCardKt.updateImageOverlayContainerShimmer(
 						arg$modifier, arg$firstInt, arg$secondInt, $composer, changed
 				);
